The repeat-days text for a volume schedule crashes the list when the server sends a mask that is null, empty or too long. A short mask also names the wrong days. Malformed masks should display sensibly instead of breaking the row.

`repeatExpression2text` assumes a seven-character mask. It first compares the mask against three fixed strings. If none matches, it takes the first character with `substring(0, 1)`, rotates it to the end, and then adds `week_days_short[i]` for every '1' at index i. A null mask throws at that `substring` call, and so does an empty one. A mask longer than seven characters that has a '1' beyond the eighth place, or in its first place, reads past the end of the day-name array. Because the method runs inside `getView`, one bad item from the server can crash the whole list.

A short mask does not crash, but the rotation goes wrong. The rotation is meant to move the first day, the one the weekend mask "1000001" marks together with the last, to the end. With a short mask it only moves that day to the end of the short string. The mask "1" stays "1" and shows entry 0 rather than entry 6.

I would rather normalise the mask than bail out early. A missing or short mask gets '0' padding up to seven characters, so the missing days count as off. A longer mask is cut to seven characters. Both the fixed-label checks and the rotation then work on a well-formed value, and I need no new string resource for an "invalid" label. Returning a fallback text early would leave short masks wrong and would need text the file does not have. I also bound the day loop by `texts.length`, so a day array shorter than seven entries cannot be overrun.

Some examples. A null mask currently throws a NullPointerException. With the change it becomes "0000000" and yields an empty day text. "1" currently gives entry 0. With the change it becomes "1000000", rotates to "0000001" and gives entry 6. "111111111" currently indexes entries 7 and 8. With the change it is cut to "1111111" and shows the everyday label. Well-formed masks such as "0100100" produce exactly the text they do today. The method's comment has to drop its "null or empty throws" sentence and describe the padding and truncation instead. A test should cover null, "", "1", an over-long mask and an unchanged seven-character mask.

@@ -175,9 +175,19 @@
      * Turns a seven-character day mask into text. Three masks have fixed labels. Any other mask is
      * rotated one place left so its first day moves to the end, then each '1' at index i adds
      * week_days_short[i] and a space. E.g. "0100100" becomes "1001000", giving entries 0 and 3. A
-     * null or empty mask throws.
+     * null or short mask is padded with '0' to seven characters, so missing days count as off, and
+     * a longer mask is cut to seven characters before any of this.
      */
     private String repeatExpression2text(String repeat) {
+        StringBuilder mask = new StringBuilder(7);
+        if (repeat != null) {
+            mask.append(repeat);
+        }
+        while (mask.length() < 7) {
+            mask.append('0');
+        }
+        mask.setLength(7);
+        repeat = mask.toString();
         if("0111110".equals(repeat)) {
             return mContext.getResources().getString(R.string.clock_weekday);
         }else if("1111111".equals(repeat)) {
@@ -191,7 +201,7 @@
             String[] texts = mContext.getResources().getStringArray(R.array.week_days_short);
             StringBuffer sb = new StringBuffer();
             char[] chars = repeat.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
+            for (int i = 0; i < chars.length && i < texts.length; i++) {
                 if(chars[i] == '1') {
                     sb.append(texts[i] + " ");
                 }
